The supported versions that `StackFactory` publishes can stop matching what `create` really builds. Any code that reads `supportedVersions` gets the factory's own array, so one write to it changes the answer for the whole process. The list and `create` also repeat the versions separately, and only a comment keeps them in step. A device could then be accepted but get no coordinator, or be rejected although it is supported.

The two must always agree, whatever a reader does with the array it receives. Versions, their order, log texts and the null result for unknown versions stay the same.

`StackFactory` answers the question "which stack versions are supported?" in two ways. `supportedVersions` is an `Array<String>` holding "0100" and "0200", and `create` has a `when` with one branch for each of those strings. Nothing connects the two except the comment asking maintainers to keep both in step. The callers depend on that agreement: `JustinBleConnectionHandler` compares `deviceVersion` with `supportedVersions` and also calls `create`, so a wrong answer from the first undermines the second.

The defect that exists today is in the array itself. `supportedVersions` is a `val`, but this only fixes the reference, and the elements of a Kotlin array stay writable. The property is initialised once and hands the same instance to every reader. Any code in the module can therefore change the supported versions for the rest of the process, while the `when` in `create` knows nothing about it. I know of no code that does this, and probably none does, but the published list should not depend on the good behaviour of its readers.

An example shows the effect. Suppose some code takes `supportedVersions` and assigns "0300" to index 0. Under the present lines, every later reader sees "0300" and "0200". A check for "0100" now fails, although `create` would still return a `BleKeyProcess` for it. A check for "0300" passes, although `create` matches no branch and returns null. With the new lines, the assignment changes only the array which that code received. The next read gives "0100" and "0200" again, and `create` agrees with both.

Copying the array on each read would be enough to stop the writes, but the versions would still be written down twice. A maintainer who adds a version to the array and forgets the `when` produces the same mismatch, and the compiler does not complain, because the `when` is used as a statement and has no `else`. I prefer to remove the duplication as well. One private list pairs each version with the function that builds its coordinator, `supportedVersions` is derived from that list, and `create` searches it. A version can then no longer be listed without having a way to build it.

I considered a map from version to builder, but a small private class reads better here. Its constructor declares the function type, so the trailing lambdas need no parameter types of their own. A list also makes the order explicit, and with two entries a linear search costs nothing worth measuring. The builders are lambdas, so no coordinator is constructed until `create` picks one, just as in the present branches.

`supportedVersions` can keep its type, so `BleConnectionFlow` still iterates over it and `JustinBleConnectionHandler` still calls `any` on it. It stays an `Array<String>` with the same contents in the same order. The one visible difference is that each read returns a separate array, so two reads are no longer the same instance. That is the purpose of the change, and the property's comment should say so.

In `create`, the comparison stays exact, as it is in the `when`. `JustinBleConnectionHandler` ignores case in its own check, but both versions consist only of digits, so the two comparisons cannot disagree. An unknown version such as "0300" still returns null without a debug message. For a known version, the message is still written before the coordinator is constructed. Its text can now be built from `version`, because the match guarantees that this is exactly the string each branch spells out today. The comment about callers handling null remains necessary and only needs new wording, and the `@return` text can now refer to `supportedVersions`.

A test should overwrite an element of one returned array and check that a fresh read still gives "0100" followed by "0200". It should also call `create` for every entry of `supportedVersions` and expect a non-null coordinator, with "0100" giving `BleKeyProcess` and "0200" giving `StackCoordinator0200`. A last case should pin null for a version outside the list. The coordinators need a context and a BLE service, so those cases probably require mocks.

@@ -5,15 +5,37 @@
 import com.oblevex.justinmobile.sdk.ble.JustinBleService
 import com.oblevex.justinmobile.sdk.util.commons.util.logger.LoggerFactory
 
+/**
+ * A supported stack version, together with the function that builds its coordinator.
+ */
+private class SupportedStack(
+    val version: String,
+    val build: (Context, JustinBleService, ProcessCallback, ScanFlags) -> BaseStackCoordinator
+)
+
 internal object StackFactory {
     // Vars
 
     private val logger = LoggerFactory.getLogger(StackFactory::class.java)
 
     /**
-     * Lists the versions that create maps to a coordinator; keep both in step when adding one.
+     * Every supported stack. This is the only place to change when adding a version.
      */
-    val supportedVersions: Array<String> = arrayOf("0100", "0200")
+    private val supportedStacks = listOf(
+        SupportedStack("0100") { context, bleService, processCallback, processStatus ->
+            BleKeyProcess(context, bleService, processCallback, processStatus)
+        },
+        SupportedStack("0200") { context, bleService, processCallback, processStatus ->
+            StackCoordinator0200(context, bleService, processCallback, processStatus)
+        }
+    )
+
+    /**
+     * Lists the versions that create maps to a coordinator. Each read returns a separate array,
+     * so writing to it doesn't change which versions are supported.
+     */
+    val supportedVersions: Array<String>
+        get() = supportedStacks.map { it.version }.toTypedArray()
 
     /**
      * Returns a supported stack coordinator
@@ -24,7 +46,8 @@
      * @param processCallback SDK process callback
      * @param processStatus Process state tracker
      *
-     * @return [BaseStackCoordinator] of the appropriate version or null if it doesn't exist.
+     * @return [BaseStackCoordinator] of the appropriate version or null if the version isn't one
+     * of [supportedVersions].
      */
     @JvmStatic
     fun create (
@@ -35,19 +58,10 @@
         processStatus: ScanFlags
     ) : BaseStackCoordinator? {
 
-        var coordinator: BaseStackCoordinator? = null
-        // Any version not matched here leaves the coordinator null, and callers must handle that.
-        when (version) {
-            "0100" -> {
-                logger.debug("Acme Bluetooth version 0100")
-                coordinator = BleKeyProcess(context, bleService, processCallback, processStatus)
-            }
-            "0200" -> {
-                logger.debug("Acme Bluetooth version 0200")
-                coordinator = StackCoordinator0200(context, bleService, processCallback, processStatus)
-            }
-        }
-        return coordinator
+        // Any version not matched here has no coordinator, and callers must handle the null.
+        val stack = supportedStacks.firstOrNull { it.version == version } ?: return null
+        logger.debug("Acme Bluetooth version $version")
+        return stack.build(context, bleService, processCallback, processStatus)
     }
 
     /**
